Remote config has no way to switch the settings screen's ads off. The square slot falls back to the AdMob banner for any unknown value, and every unknown interstitial value still starts an AdMob interstitial load. We want the value NONE to turn each kind off: for square_ads, hide all four slots and request nothing; for interstitial, load nothing. Ads could then be disabled without shipping a new build.

When the fetch finishes, the listener reads `square_ads` and compares it with four known strings. The final `else` handles everything else. It shows `admobBannerContainer`, hides the other three slots and posts a `SettingsDefaultBannerLoader`. The interstitial chain works the same way. `AdConfigUtil.saveAdType` stores whatever string arrived, and then anything other than "FB" ends in `VaultUtils.initAndLoadInterstitial`. Because of those fallbacks, no value in remote config leaves the screen ad-free. Each unrecognised string, including one meant as "off", lands in an AdMob branch that makes a network request.

Today, `square_ads` = "NONE" goes to the default branch. The AdMob banner container becomes visible and loads with the banner_300x250 key. `interstitial` = "NONE" is saved with `saveAdType` and then sent through `initAndLoadInterstitial`. After the change, the same `square_ads` value sets all four containers to GONE and posts no loader. The same `interstitial` value is still saved, but no load starts.

I want the off switch to be a sentinel value inside the existing keys, not a new boolean key. The listener already dispatches on these two strings, so one more equals branch in each chain matches the style of the others. A separate flag would also leave it unclear what happens when it disagrees with `square_ads`. The new branches go before the final `else` in each chain, so the fallbacks keep their current meaning for every other unknown value. The comment saying unrecognised `square_ads` values show the AdMob banner stays true, because "NONE" is now recognised. The match is case-sensitive, exactly like "ADMOB", "FB" and the others, so "none" still goes to the defaults. That is deliberate, so it behaves like the existing values.

The interstitial type is still saved before the branch. The existing comment promises that every value is stored, and code that shows the interstitial later can then tell "NONE" apart from a real network. What that code does with "NONE" probably needs checking. If it treats unknown types as AdMob, it should find nothing loaded and skip showing, but that is an inference. For the square slot I only toggle the four containers already handled here. I leave `layoutAdText` alone, because only the load helpers use it in this listener. The header comment says one slot is always made visible and the other three hidden, which becomes false for "NONE", so I correct it.

A test should set `square_ads` to "NONE" and check two things: all four containers report GONE, and no runnable was posted to `admobBannerContainer`. A second test should set `interstitial` to "NONE" and check that `saveAdType` received "NONE" and that neither interstitial loader was called. A third test should confirm that some other unknown value such as "XYZ" still shows the AdMob banner and still calls `initAndLoadInterstitial`.

@@ -1,7 +1,8 @@
 /*
  * When the settings screen's remote config task completes, logs the result on success. It then
  * uses square_ads to choose one of four ad slots and interstitial to choose the interstitial
- * network. As on the welcome screen, one slot is made visible, the other three are hidden, and
+ * network; the value NONE in either key turns that kind of ad off and requests nothing. As on the
+ * welcome screen, one slot is made visible (none for NONE), the remaining slots are hidden, and
  * unit ids come from app preferences. The two AdMob banner cases go through SettingsBannerLoader
  * and SettingsDefaultBannerLoader, which differ only in the preference key they read for the unit
  * id.
@@ -64,6 +65,12 @@
             activity.fbBannerContainer.setVisibility(View.GONE);
             // Load Facebook Native ad
             VaultUtils.loadFacebookNativeAd(activity, activity.nativeAdContainer, activity.layoutAdText, App.getPrefString("fb_native_ads"));
+        } else if (bannerType.equals("NONE")) {
+            // Square ads switched off remotely: hide every slot and load nothing
+            activity.fbNativeCard.setVisibility(View.GONE);
+            activity.admobNativeCard.setVisibility(View.GONE);
+            activity.admobBannerContainer.setVisibility(View.GONE);
+            activity.fbBannerContainer.setVisibility(View.GONE);
         // Default
         } else {
             // Any unrecognised square_ads value also shows the AdMob banner container, but
@@ -87,6 +94,9 @@
                 activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity);
             }
             VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
+        } else if (interstitialType.equals("NONE")) {
+            // Interstitials switched off remotely: the type is saved above, but no load starts.
+            Log.d("TAG", "Interstitial ads disabled by remote config");
         } else {
             VaultUtils.initAndLoadInterstitial(activity);
         }
